A notification carries an expiration date, but only as raw text. The class cannot say whether a notification is still valid, so every place that shows or keeps notifications would have to parse that string itself, or ignore it and show stale items. Notifications should be able to report when they expire and whether they have expired at a given moment. The answer must come from the same text that is stored today. A missing, empty or unreadable date must mean the notification never expires, so that existing notifications do not vanish.

Today the expiration date lives in a single String field, expirationDate. The JSON constructor fills it with optString("ExpirationDate"), which yields an empty string when the key is absent. The field constructor leaves it null. setExpirationDate stores whatever it is given, and getExpirationDate hands the text back unchanged. Nothing in the class interprets that text. We know the push-message path sets the date through the setter and the database layer reads it back through the getter to store it. So every caller that wants to hide or drop expired notifications would have to decide on its own what the string means. That is the gap I want to close inside the class that owns the value.

I want two things on the notification itself. The first is the expiration moment as epoch milliseconds, with a sentinel when there is none. The second is a check of whether that moment has passed at a given time, plus a convenience form that uses the current clock. The stored text, the getter and the setter signature stay exactly as they are. The database keeps writing the same column and the push service keeps calling setExpirationDate with the same string, so no stored format changes.

The first design question is when to parse. I could parse lazily inside each isExpired call. However, a list fragment will probably ask this for every row on every refresh, and SimpleDateFormat is slow to build. So I keep a parsed long, expirationTime, next to the text. It is computed in the JSON constructor right after the text is assigned, and again in setExpirationDate. The field initializer gives it the sentinel value, so the field constructor, which never sets the date, leaves a notification that never expires. That matches its null expirationDate. The JSON constructor assigns both fields directly instead of calling the setter, because the class is not final and I would rather not call an overridable method from a constructor. The comment there is updated to say both are set.

The second question is what formats to accept. The reply keys are PascalCase, and those services usually emit ISO-8601 style timestamps. That is probably what arrives here, but it still has to be checked against real replies and push payloads. I accept a small fixed list, longest first: date and time with milliseconds and an offset, date and time with an offset, the same two without an offset, and a bare date. Forms without an offset are read as UTC, so the result does not depend on the device's zone. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. A shared static instance would not be thread-safe, and the push service probably runs off the main thread.

The obvious way to parse, format.parse(String), would quietly accept a prefix. The bare-date pattern would then match the start of a full timestamp and drop its time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the text. Together with the longest-first order, this means a timestamp with seconds never falls through to the date-only form.

The 'Z' letter in SimpleDateFormat reliably parses offsets written as +0000 or +0530. It does not reliably parse a literal trailing Z or an offset with a colon, and Android's implementation is not the same as the desktop one. So before trying the patterns I normalise the text. A trailing "Z" becomes "+0000". If the third character from the end is a colon and the sixth from the end is a plus or minus sign, that colon is removed. I checked the colon rule against plain times. In "…T10:00:00" the sixth character from the end is a colon, and in "…T10:00" it is the letter T, so neither is touched. A bare date has no colon at all.

A bare date needs its own rule. "Expires on 1 May" read as midnight at the start of 1 May would hide the notification for the whole of the day it names. So when the date-only pattern is the one that matched, I add one day, and the notification lasts through that whole UTC day. This is a policy choice, and the method comment states it so callers are not surprised.

For an example, take a reply whose ExpirationDate is "2024-05-01T10:00:00Z". Today getExpirationDate returns that text and nothing else is known. With the new code the text is normalised to "2024-05-01T10:00:00+0000". The first pattern fails because there are no milliseconds, and the second matches the whole text. getExpirationTime returns 1714557600000. isExpired(1714557599999) is false and isExpired(1714557600000) is true, because the comparison is nowMillis >= expirationTime. A reply with "2024-05-01" matches only the last pattern and gives 1714521600000 plus 86400000, which is 1714608000000, the start of 2 May in UTC.

Now the failure cases. A reply without the key gives "", which parses to the sentinel. A null from the field constructor, or from setExpirationDate(null), also gives the sentinel. Text like "next week" or "01/05/2024" matches no pattern and gives the sentinel as well. In each of these isExpired is false for every time. That is deliberate. Treating an unknown date as already expired would make notifications disappear because of a format mismatch we have not confirmed. I trim the text before parsing, so stray whitespace from a push payload does not defeat an otherwise valid date. The stored text itself is left untrimmed, because the database probably expects the value exactly as received.

The sentinel is -1, exposed as a public constant so callers can compare getExpirationTime against it. One instant collides with it: 1969-12-31T23:59:59.999Z parses to exactly -1 and would read as "never expires". Such a date means nothing for a notification, so I accept that rather than adding a separate boolean flag.

I considered changing the field type of expirationDate to a Date or a long. That would break the getter's String return, which the database layer relies on to store the value. It would also force every caller to format and parse, which is the opposite of the goal. Keeping the text as the source of truth and deriving the long from it changes nothing for existing callers. The class javadoc gains a mention of the expiration date. The file header's statement about which fields have setters stays true.

The only new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing outside this class has to change. Callers can adopt isExpired when they want to filter, and the list fragment and the sync service are the likely first users.

A test should pin down several things. Each accepted form gives the expected milliseconds: Z, +05:30, +0530, with and without milliseconds, without an offset read as UTC, and a bare date extended by one day. Empty, null and garbage text give the sentinel and never expire. isExpired is exactly inclusive at the boundary. setExpirationDate after construction replaces the parsed value. A timestamp such as "2024-05-01T10:00:00.500" is not cut short by a shorter pattern.

@@ -6,18 +6,50 @@
  */
 package net.mitazo.butterflies.india.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.json.JSONObject;
 
 /**
- * A notification with title, message, optional image and links, and read and local-image flags.
+ * A notification with title, message, optional image and links, an optional expiration date, and
+ * read and local-image flags.
  */
 public class Notification2 {
+	/**
+	 * Returned by getExpirationTime when the expiration date is missing, empty or not in one of
+	 * the accepted forms. Such a notification never expires.
+	 */
+	public static final long NO_EXPIRATION = -1;
+
+	/**
+	 * Accepted forms of the expiration date, longest first so that a shorter form never matches
+	 * the start of a longer text. Forms without an offset are read as UTC.
+	 */
+	private static final String[] EXPIRATION_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private long id;
 	private String title;
 	private String message;
 	private String timestamp;
 	private boolean hasLocalImage;
 	private String expirationDate;
+	/**
+	 * The moment expirationDate stands for, in epoch milliseconds, or NO_EXPIRATION. Kept in step
+	 * with expirationDate by the JSON constructor and setExpirationDate.
+	 */
+	private long expirationTime = NO_EXPIRATION;
 	/**
 	 * Set only through setImage. getImage returns this same array, so a caller that changes it
 	 * changes the notification's bytes.
@@ -58,9 +90,11 @@
 			notificationObject.optString("Source"),
 			notificationObject.optString("Type"),
 			false);
-		// Set after the chained constructor, which leaves the expiration date null. A reply
-		// without the key gives an empty string here.
+		// Set after the chained constructor, which leaves the expiration date null and the
+		// expiration time at NO_EXPIRATION. A reply without the key gives an empty string here,
+		// which never expires.
 		this.expirationDate = notificationObject.optString("ExpirationDate");
+		this.expirationTime = parseExpirationTime(this.expirationDate);
 	}
 
 	public String getTimestamp() {
@@ -71,6 +105,14 @@
 		return expirationDate;
 	}
 
+	/**
+	 * The expiration moment in epoch milliseconds, or NO_EXPIRATION when the expiration date is
+	 * missing, empty or unreadable.
+	 */
+	public long getExpirationTime() {
+		return expirationTime;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -115,8 +157,55 @@
 		return read;
 	}
 
+	/**
+	 * True once nowMillis has reached the expiration moment. A notification whose expiration
+	 * date is missing, empty or unreadable never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return expirationTime != NO_EXPIRATION && nowMillis >= expirationTime;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
+		this.expirationTime = parseExpirationTime(expirationDate);
+	}
+
+	/**
+	 * Reads an expiration date in one of EXPIRATION_PATTERNS and gives its moment in epoch
+	 * milliseconds, or NO_EXPIRATION when the text is null, empty or in no accepted form. A
+	 * trailing "Z" stands for UTC and an offset written with a colon is accepted. A date without a
+	 * time lasts through that whole UTC day.
+	 */
+	private static long parseExpirationTime(String expirationDate) {
+		if (expirationDate == null) {
+			return NO_EXPIRATION;
+		}
+		String text = expirationDate.trim();
+		if (text.isEmpty()) {
+			return NO_EXPIRATION;
+		}
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.length() >= 6 && text.charAt(text.length() - 3) == ':'
+				&& (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
+			text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+		}
+		for (String pattern : EXPIRATION_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				long time = date.getTime();
+				return DATE_ONLY_PATTERN.equals(pattern) ? time + ONE_DAY_MILLIS : time;
+			}
+		}
+		return NO_EXPIRATION;
 	}
 
 	public void setHasLocalImage(boolean hasLocalImage) {
